The MineQuest block stores which way the player was facing when it was placed, but its texture lookup ignores that value, so the six per-side textures never follow placement. The north texture always sits on the north face, whichever way the block was put down. Today every side loads the same image, so nothing looks wrong yet. As soon as any side gets its own image, though, the block will not face its placer. The four horizontal side textures should turn with the stored facing, so the front faces whoever placed the block. Top and bottom stay as they are.

On placement, func_149689_a turns the placer's yaw into a quarter-turn count. It takes floor(yaw*4/360 + 0.5) and masks it with & 3. The count is stored as block metadata with flag 2. A yaw of 0 gives 0, where the placer faces south. A yaw of 90 gives 1 (west), 180 gives 2 (north) and 270 gives 3 (east). The comment right below admits the problem: func_149691_a ignores meta, so the stored value has no effect. The block keeps six separate icon fields and picks between them by side alone. The facing is recorded and then thrown away.

This is a logic gap rather than a cosmetic one. The only reason to store a facing and to keep north, south, east and west icons apart is a directional block. Because func_149651_a loads MQ#2.2 into all six fields today, the gap cannot be seen. But the lookup is wrong in principle, and giving one side its own image would show it at once.

My fix is to let the metadata rotate the horizontal sides before the existing chain of side checks runs. I want northIcon to count as the front, meaning the face turned toward the placer. With meta 0 the placer faces south and so stands north of the block, and side 2 is already the face toward them. Meta 0 therefore stays the unrotated layout. That also matters for the inventory: the item is drawn with meta 0, so it looks exactly as it does now.

For the mapping I list the horizontal sides clockwise as seen from above: 2, 5, 3, 4 (north, east, south, west). For a world side at position i in that list, the icon that shows there is the one at position (i - turns) & 3, where turns is meta & 3. A small private helper does this, backed by a static table in the nested class. Sides 0 and 1, and any value outside 0..5, come back unchanged. So the existing fallback to bottomIcon for odd sides still behaves the same.

I could compute the facing in func_149691_a with a switch on meta. I could also store a different encoding at placement. A switch with four cases of four sides each is long and easy to get wrong. Changing what func_149689_a writes would alter metadata that saved worlds already hold. The table keeps the stored values exactly as they are today and reads them in a new way.

Two examples. Take meta 1, the placer facing west and standing east of the block. At world side 5 the old code returns eastIcon. The new code finds side 5 at position 1 and computes (1 - 1) & 3 = 0, so it returns northIcon, and the front faces the placer. At world side 2 with meta 1, the old code gives northIcon. The new code computes (0 - 1) & 3 = 3, which is side 4, so it gives westIcon. Now take meta 2, the placer facing north. At side 3 the new code computes (2 - 2) & 3 = 0, so northIcon lands on the south face, where the placer stands.

Edge cases. Metadata other than 0..3 should not normally occur, since placement masks with & 3. I still mask again in the helper, so any value picks one of the four turns rather than indexing out of range. The block is placed with flag 2, so the client should probably receive the new meta and redraw with the rotated icons. That still has to be checked in play. The harvest, drop and tick behaviour do not touch metadata, and none of them change. Two comments now become false, and I rewrite them to describe the rotation: the one after the placement write, and the one above the side checks.

A test should pin down the mapping itself. Meta 0 must return each side's own icon. For every meta, the world face opposite the placer's look direction must return northIcon. Sides 0 and 1 must ignore meta. An out-of-range side must still fall back to bottomIcon. With all icons set to MQ#2.2 the rendered result is the same as today, so a useful test needs distinct stand-in icons in the six fields.

@@ -94,6 +94,9 @@
 		IIcon westIcon = null;
 		boolean providesPower = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
+
 		protected BlockMineQuestBlock()
 		{
 			super(Material.field_151578_c);
@@ -108,8 +111,9 @@
 				// wraps the result into 0..3, for example 5 & 3 = 1 and -1 & 3 = 3.
 				int le = (net.minecraft.util.MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F
 						+ 0.5D) & 3);
-				// Saved with flag 2 at the placed position, but func_149691_a ignores meta, so the
-				// texture it picks does not depend on this value.
+				// Saved with flag 2 at the placed position. 0 means the placer faced south, 1 west,
+				// 2 north and 3 east; func_149691_a turns the four side textures by this many
+				// quarter turns so that northIcon ends up on the face toward the placer.
 				world.func_72921_c(x, y, z, le, 2);
 			}
 		}
@@ -129,8 +133,10 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 0..5 each have their own field and anything else falls back to bottomIcon; all
-			// six load MQ#2.2.
+			// The four horizontal sides are first turned by the facing stored in meta, so the
+			// north, east, south and west icons follow the placement. Sides 0..5 then each have
+			// their own field and anything else falls back to bottomIcon; all six load MQ#2.2.
+			side = this.facingSide(side, meta);
 			if (side == 0) // bottom
 				return this.bottomIcon;
 			if (side == 1) // top
@@ -167,6 +173,24 @@
 			return 10;
 		}
 
+		/**
+		 * Maps a world side to the side of the unturned block that shows there. Sides 2, 5, 3
+		 * and 4 run clockwise seen from above; meta counts quarter turns, so with meta 1 the
+		 * north side lands on the east face. Top, bottom and unknown sides come back unchanged.
+		 */
+		private int facingSide(int side, int meta)
+		{
+			int turns = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if (HORIZONTAL_SIDES[i] == side)
+				{
+					return HORIZONTAL_SIDES[(i - turns) & 3];
+				}
+			}
+			return side;
+		}
+
 		@Override
 		public int func_149745_a(Random rand)
 		{
